In the video picker, switching to another folder and back always drops the user at the first video, even though the folder's already loaded list is reused. Someone who has scrolled far into a long folder and peeks into another one has to find the place again by hand. Coming back to a folder whose list is still held should show it where it was left, including a partly scrolled row. Since switching away and back will then no longer lead to the top, choosing the folder already on display should jump to its first video.

When a different folder is picked, onFolderSelected saves the outgoing folder's items, page and hasNext on its folder entry. If the incoming folder has a non-empty list from an earlier visit, that list goes back into the adapter with its page and hasNextPage. So almost everything about the folder survives the round trip. The exception is the last step of that branch, which calls scrollToPosition(0) whatever the user was looking at before.

That one call is the cause. Nothing on the way out records where the list stood, so nothing on the way in could do better than the top. The cost grows with the length of the folder: the more pages someone has scrolled through, the more work it is to get back, although all those rows are still in memory.

What I need is a position per folder, taken at the moment the outgoing list is saved and applied at the moment it is put back. The folder entry would be the natural home, next to items and page, but its class lives elsewhere and I want to keep this within the activity. A map from bucket id to position does the same job. The id of the outgoing folder is already at hand in current, because the title tag is only overwritten after the swap, as the comment near the end of the method points out.

An adapter position alone is not quite enough. Going back to a row by index would align it with an edge and lose a partly scrolled row. So I keep two numbers: the position of the first visible row and its pixel offset from the start of the list area. The offset has to be measured the way scrollToPositionWithOffset applies it, which means the decorated top, less the row's own top margin, less the list's top padding. The decorated top matters because a spacing decoration may well add space around each row; using the bare view top would make the list creep by that amount on every round trip.

The layout manager could also hand me its whole saved state as a parcelable, and that would be shorter. I prefer the explicit pair here because I can check it against the size of the list that is being put back and fall back to the top in plain sight, while the parcelable is opaque to this code. Both would put the list back where it was; this is a choice for readability, not for a different result.

Take a folder with bucket id 7 holding 120 loaded videos, where row 45 is the first visible one and 30 pixels of it are above the edge. The user picks folder 9, then 7 again. Under the present lines the list comes back with all 120 videos and stands at row 0. Under the new ones, leaving 7 stores position 45 with offset -30, and returning passes exactly those two values to scrollToPositionWithOffset, so row 45 is again on top with 30 pixels hidden.

The simple case should not change. If folder 7 is left while standing at its very first row, the stored pair is position 0 with whatever offset that row has, normally 0, and coming back shows the top just as it does today.

Several situations leave no usable position. If no row is laid out, there is no view to measure, and I remove any older value for that folder instead of keeping one that no longer describes it. If the remembered position is not below the number of items being restored, I go to the top. A folder that takes the fresh query branch starts over at page 1, so I drop its value there as well; a position from an earlier list says nothing about the new one. I leave the scrolling of that branch otherwise alone.

The position is taken right after the list, page and hasNext are saved, so it always describes the list the adapter holds at that instant. On the way back, page and hasNextPage are set before the scroll is requested, and the layout that follows it runs after the method has finished and the folder id tag is updated. That order matters because landing near the bottom of a list may well prompt onLoadMore, which should then ask for the next page of the right folder. The trigger itself sits in the recycler view, so this is worth trying on a device.

There is one small difference between the two scroll calls. RecyclerView's scrollToPosition stops a running fling first, whereas calling the layout manager directly does not. I therefore call stopScroll before applying a remembered position, otherwise the momentum from one folder could carry on into the next.

Restoring the place takes away a habit that works today: leaving and returning as a way to the top. Picking the folder that is already on display currently refreshes only the title and the count tag, so I use that otherwise idle gesture to scroll to row 0. The comment describing the reselect case has to say so. If someone is at row 45 of folder 7 and picks folder 7, the list stays at row 45 now and goes to row 0 afterwards, with no query and no change to items or page.

A test should lay out the activity with a folder long enough to scroll, move to a partly hidden row, go to a second folder and back, and compare both the first visible position and its offset. It should also cover reselecting the current folder, a remembered position beyond a shorter list, and a list that was never laid out, the last two ending at the top. The positions live only as long as the activity instance, which suits them, since they are only useful together with the lists they belong to.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +74,19 @@
     var page = 1;
 
     var hasNextPage = true
+
+    /**
+     * Where a folder's list stood when it was left: the adapter position of the first visible row
+     * and that row's distance in pixels from the start of the list area. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Scroll anchors by bucket id, written when a folder is left and read when its cached items
+     * are shown again.
+     */
+    private val scrollAnchors = HashMap<Long, ScrollAnchor>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,7 +249,8 @@
         binding.titleText.text = folderName
         val current = binding.titleText.getTag(R.id.tag_folder_id) as Long
         binding.titleText.setTag(R.id.tag_item_count, folderPopup!!.getFolder(position)?.count?:0)
-        // Reselecting the current folder only refreshes the title and count tag.
+        // Reselecting the current folder only refreshes the title and count tag and scrolls back
+        // to the first video.
         if (current != bucketId) {
             //保存当前的缓存数据
             val lastPosition = binding.titleText.getTag(R.id.tag_folder_position) as Int
@@ -245,6 +260,8 @@
             lastFolder.items = adapter!!.items ?: ArrayList()
             lastFolder.page = page
             lastFolder.hasNext = hasNextPage
+            // Taken while the adapter still shows the outgoing list, so the anchor matches it.
+            rememberScroll(current)
             binding.titleText.setTag(R.id.tag_folder_position, position)
             //判断是否有缓存数据
             val folder = folderPopup!!.getFolder(position)
@@ -255,9 +272,11 @@
                 adapter!!.setItems(snapshot);
                 page = folder.page
                 hasNextPage = folder.hasNext
-                binding.recyclerView.scrollToPosition(0);
+                restoreScroll(bucketId, snapshot.size)
 
             } else {
+                // An anchor from an earlier list says nothing about the one being requested.
+                scrollAnchors.remove(bucketId)
                 //重新请求数据
                 page = 1
                 MediaQueryTask(
@@ -265,10 +284,49 @@
                     bucketId, 60, page, VideoFolderCallback(this, 2)
                 ).execute()
             }
+        } else {
+            // Returning to a folder restores its place, so picking the folder already on display
+            // is the quick way back to its top.
+            binding.recyclerView.scrollToPosition(0)
         }
         // Updated after the cache swap so the save step still read the previous folder's tags.
         binding.titleText.setTag(R.id.tag_folder_id, bucketId)
         folderPopup!!.dismiss()
+    }
+
+    /**
+     * Records where the list stands now as the anchor of the given folder. Without a laid-out row
+     * there is nothing to measure, and any older anchor of that folder is dropped.
+     */
+    private fun rememberScroll(bucketId: Long) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            scrollAnchors.remove(bucketId)
+            return
+        }
+        // Measured from the decorated edge, margin included, because that is the edge which
+        // scrollToPositionWithOffset places.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        scrollAnchors[bucketId] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor of the given folder, or to the top when there is none or when it lies
+     * beyond the itemCount items being shown.
+     */
+    private fun restoreScroll(bucketId: Long, itemCount: Int) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val anchor = scrollAnchors[bucketId]
+        if (manager == null || anchor == null || anchor.position >= itemCount) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // The layout manager does not stop a running fling by itself.
+        binding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     override fun onLoadMore() {
